When the wind wrapper for the sway include fails, the resource manager gives confusing results. If wrapping throws, the raw exception escapes resource loading and does not say which resource was involved. If the wrapper returns null, getResource quietly reports the include as missing, and listResources puts a null entry into the map. Both failures should stop with one clear error that names the affected identifier, so a broken wind patch is easy to diagnose.

Both injections end in InteractiveFoliageWindCompat.wrapSwayResource. In getResource the call runs inside found.map(...). In listResources its result goes straight into patched.put(id, ...). Neither path checks what comes back or what is thrown. The wrapper lives in another class and probably reads or rewrites the original shader source. That kind of work can fail on a malformed or unexpected include.

The failure modes differ between the two paths. Say the wrapper returns null for an existing sway include. In getResource, Optional.map turns the null into Optional.empty(), so callers believe the include does not exist. The one guarantee the comment above that branch makes, that a present resource is wrapped rather than dropped, then breaks silently. In listResources the same null becomes a value in the LinkedHashMap, and some later consumer probably trips over it with a NullPointerException far from the cause. If the wrapper throws instead, the exception leaves the mixin with no hint that the sway include was being patched.

One option is to swallow the failure and fall back to the unwrapped resource. That keeps shaders loading, but it hides a broken compat layer with no trace, and nothing in this class reports problems any other way. I would rather fail loudly with context. I will route both call sites through one private static helper, prefixed livingwind$ like the other members of this mixin. It calls the wrapper, catches RuntimeException and rethrows it as an IllegalStateException that names the identifier and keeps the original as cause. It also rejects a null result with its own message. Sharing the helper means getResource and listResources report failures the same way and cannot drift apart.

With the helper in place, getResource no longer needs Optional.map. Since found.isPresent() has already been checked, it can return Optional.of(helper(id, found.get())). A null can then never collapse into an empty Optional, because the helper either returns a non-null resource or throws. listResources passes its own id, the value from swayIncludeId(), so the message names the same identifier the map is keyed by. The branch comment in getResource should also say that wrapper failures now surface as an error rather than an empty result.

Two examples. A getResource call for the sway include where the wrapper returns null gives Optional.empty() today. Afterwards it throws IllegalStateException with "Sway include wrapper returned no resource for " followed by the id. If the wrapper throws an IllegalArgumentException, today that exception escapes as it is. Afterwards it escapes wrapped in an IllegalStateException whose message begins "Failed to wrap sway include " and names the id, with the original kept as the cause. The normal case is unchanged: a non-null wrapped resource is returned, and the patched map keeps its order and replaces only the sway entry.

Edge cases stay as they are. Empty or null results from getResource, null maps, and maps without the sway id never reach the helper, so they pass through untouched. Tests should cover four cases for both injections: a successful wrap, a wrapper returning null, a wrapper throwing, and a non-sway identifier that must never call the wrapper. The failing cases should assert the exception type, that the message contains the identifier, and that the cause is kept.

@@ -27,9 +27,10 @@
    private void livingwind$foliageResource(Identifier id, CallbackInfoReturnable<Optional<Resource>> cir) {
       Optional<Resource> found = cir.getReturnValue();
       // Empty or null results are left alone, so a missing sway include stays missing. Only an
-      // existing resource whose id isSwayInclude accepts is wrapped.
+      // existing resource whose id isSwayInclude accepts is wrapped. A wrapper failure is reported
+      // as an error naming the id instead of turning the include into an empty result.
       if (found != null && found.isPresent() && InteractiveFoliageWindCompat.isSwayInclude(id)) {
-         cir.setReturnValue(found.map(InteractiveFoliageWindCompat::wrapSwayResource));
+         cir.setReturnValue(Optional.of(livingwind$wrapSway(id, found.get())));
       }
    }
 
@@ -44,9 +45,24 @@
             // The copy keeps the original entry order and leaves the returned map itself
             // unmodified. Putting the same key replaces only the sway entry in place.
             Map<Identifier, Resource> patched = new LinkedHashMap(found);
-            patched.put(id, InteractiveFoliageWindCompat.wrapSwayResource(resource));
+            patched.put(id, livingwind$wrapSway(id, resource));
             cir.setReturnValue(patched);
          }
       }
    }
+
+   // Wraps the sway include and guarantees a non-null result. Failures inside the wrapper are
+   // rethrown with the identifier so a broken wind patch can be traced to the resource involved.
+   private static Resource livingwind$wrapSway(Identifier id, Resource resource) {
+      Resource wrapped;
+      try {
+         wrapped = InteractiveFoliageWindCompat.wrapSwayResource(resource);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to wrap sway include " + id + " for wind compat", e);
+      }
+      if (wrapped == null) {
+         throw new IllegalStateException("Sway include wrapper returned no resource for " + id);
+      }
+      return wrapped;
+   }
 }
